In the audio file resource, the XML reader and the map reader each spell out the same descriptive fields, the same "Unspecified" fallback and the same fallback duration of -1. The rule for when an encoding value marks an audio file entry is also written twice. The two sources are meant to give the same set of entries, but nothing holds them together, so a field or fallback changed for one is easily missed for the other. Each of these facts should be stated once and used by both sources. Stored entries, their order and all results must stay as they are today.

Besides being loaded from an audio file on disk, the resource can be filled from two sources, an XML element or a parameter map. Both readers store the encoding, then album, author, title and genre, then the duration. The comment in the map reader says outright that it uses the same fields and fallbacks as readXml so that both sources give the same set of entries. That is a promise held up only by two hand-written lists that happen to agree.

The cause is simply that the shared facts have no home. The literal "Unspecified" appears in four calls in each reader, and -1L is passed to readLong in both. If someone adds a fifth descriptive field or changes a fallback, they have to remember the other reader, and the compiler will not remind them. The result would be an item whose entries depend on where it was loaded from.

The XML side is also harder to read than it needs to be. It declares a local called name and reassigns it before each call, so every field costs two lines and the reader must track what name holds by the time readLong and putLong use it. Passing the keys directly makes that variable unnecessary.

The same kind of repetition sits in the two recognition tests. hasFileAttribute and hasFileEntry each fetch a value under attributeName and then apply the same condition: not null and longer than zero characters. The audio item factory calls both when deciding whether a source describes an audio file, so they should not be able to disagree. I give the condition one private method, isEncodingPresent, and let each test keep only its own way of fetching the value. The cast to String in the map test stays where it is, so a value of another type still fails there as it does now.

For the fields I use a private array of keys, descriptiveKeys, in the order album, author, title, genre, plus one constant for the text fallback and one for the duration fallback. Each reader loops over the array. Order matters a little, because any of the put calls may throw and whatever was stored before that point stays stored. Keeping the encoding first, the four text fields next and the duration last means an interrupted load stops at the same place as before.

I considered going further and merging both readers into one routine, for example by copying the XML attributes into a map first. That would be shorter on paper, but putAttribute and putMapEntry are separate calls that probably treat missing values in their own ways, and readLong is called with different arguments for each source. Converting one source into the other would put those differences at risk for little gain. Sharing the data and leaving the access separate is the safer cut.

The encoding stays outside the array on purpose. It is the one field stored with null as its fallback, and the existing comment in readXml says so. Putting it in the loop would need a special case or a parallel array of fallbacks, and either would hide the exception instead of showing it. The duration stays outside too, since it is a number and goes through putLong. I also leave the catch in readXml with its log call alone: logThrowableAt may report the place it is called from, and moving it could change what is logged.

Take an element with encoding "mp3" and title "Blue" and nothing else. Today readXml asks for the encoding with no fallback, then album, author, title and genre with "Unspecified", and reads the duration with -1. So the item gets "mp3", "Unspecified", "Unspecified", "Blue", "Unspecified" and -1. With the loop the same calls go out with the same arguments in the same order, so the stored values are identical. For the recognition tests, an empty string or null gives false, and "mp3" gives true, before and after. A single space has length one and also still gives true; I do not add trimming, because that would change which entries are recognised.

One difference is internal: the four descriptive keys are now read from AudioTagKeys once, when the class loads, instead of on every call. That is harmless as long as those fields are fixed once the instance exists, which is probably so for a holder of key names but should be checked. The encoding and duration keys are still taken from the instance within each reader. The new members are all private, so no caller needs to change.

A test should load one item from an element and one from a map with the same contents, and check that both hold the same entries. It should do so once with every field given and once with only the encoding, expecting "Unspecified" four times and -1 for the duration. A second, small test should run null, the empty string and "mp3" through the map test, and a missing, an empty and a filled attribute through the XML test.

@@ -37,6 +37,23 @@
      * characters.
      */
     private static final int maxLength = 128;
+	/**
+	 * Stored for a descriptive field when the source gives no value.
+	 */
+	private static final String unspecifiedText = "Unspecified";
+	/**
+	 * Stored as duration in microseconds when the source gives no value.
+	 */
+	private static final long unspecifiedDuration = -1L;
+	/**
+	 * Keys of the descriptive fields, in the order in which they are stored.
+	 */
+	private static final String[] descriptiveKeys = {
+		AudioTagKeys.getInstance().album,
+		AudioTagKeys.getInstance().author,
+		AudioTagKeys.getInstance().title,
+		AudioTagKeys.getInstance().genre
+	};
 	
 	/**
 	 * Builds empty resource. Normally, {@link #readXml} or {@link #loadMap} should be called to populate contents.
@@ -117,7 +134,7 @@
 		String attr = element.getAttribute(attributeName);
 		// A missing DOM attribute comes back as an empty string, so an empty value is treated the
 		// same as an absent one.
-		return (null != attr && attr.length() > 0);
+		return isEncodingPresent(attr);
 	}
 	
 	/**
@@ -127,7 +144,15 @@
 	protected static boolean hasFileEntry(Map params) {
 		// Values under the encoding key must be strings; any other type fails the cast.
 		String value = (String)params.get(attributeName);
-		return (null != value && value.length() > 0);
+		return isEncodingPresent(value);
+	}
+	
+	/**
+	 * @param encoding Encoding value taken from an XML element or parameter map.
+	 * @return true if the value marks its source as an audio file entry.
+	 */
+	private static boolean isEncodingPresent(String encoding) {
+		return (null != encoding && encoding.length() > 0);
 	}
 	
 	/**
@@ -137,26 +162,17 @@
 	public void readXml(Element root) throws IllegalArgumentException {
 		// Preload attributes from node.
 		NamedNodeMap attr = root.getAttributes();
-		String name;
         AudioTagKeys itemAttr = AudioTagKeys.getInstance();
 		try {
-			name = itemAttr.encoding;
 			// Encoding alone gets no fallback value; the descriptive fields fall back to
 			// "Unspecified".
-			putAttribute(attr, name, null);
-			name = itemAttr.album;
-			putAttribute(attr, name, "Unspecified");
-			name = itemAttr.author;
-			putAttribute(attr, name, "Unspecified");
-			name = itemAttr.title;
-			putAttribute(attr, name, "Unspecified");
-			name = itemAttr.genre;
-			putAttribute(attr, name, "Unspecified");
+			putAttribute(attr, itemAttr.encoding, null);
+			for (String key : descriptiveKeys) {
+				putAttribute(attr, key, unspecifiedText);
+			}
 			// Read time.
-			name = itemAttr.duration;
-			// -1 is the fallback duration in microseconds when the attribute gives no value.
-			long microSecs = AttributeReader.readLong(attr, name, -1L);
-			putLong(name, microSecs);
+			long microSecs = AttributeReader.readLong(attr, itemAttr.duration, unspecifiedDuration);
+			putLong(itemAttr.duration, microSecs);
 		}
 		catch (ResourceException x) {
 			DebugLog.logThrowableAt(x, DebugLog.ErrorLevel.INFO);
@@ -178,13 +194,12 @@
 		try {
 			// Same fields and fallbacks as readXml, so both sources give the same set of entries.
 			putMapEntry(root, itemAttr.encoding, null);
-			putMapEntry(root, itemAttr.album, "Unspecified");
-			putMapEntry(root, itemAttr.author, "Unspecified");
-			putMapEntry(root, itemAttr.title, "Unspecified");
-			putMapEntry(root, itemAttr.genre, "Unspecified");
+			for (String key : descriptiveKeys) {
+				putMapEntry(root, key, unspecifiedText);
+			}
 			// Read time.
 			String value = (String)root.get(itemAttr.duration);
-			long microSecs = AttributeReader.readLong(value, -1L);
+			long microSecs = AttributeReader.readLong(value, unspecifiedDuration);
 			putLong(itemAttr.duration, microSecs);
 		}
 		catch (ResourceException x) {
